In the favorites list, any successful favorite attempt removes the brand's row, even when the attempt was to favorite the brand. Someone who changes their mind and taps the heart again therefore loses a brand they have just kept. A successful attempt should remove the row only if the brand ends up unfavorited. If the brand is favorited, its row should stay and show as favorited. When several brands have results waiting at once, each result should also be handled once, not repeated from outdated state. Failed attempts should still restore the row as they do today.

favoritesListNewState goes through every brand in the favorites map on each state pass and switches on wasAttemptToFavoriteSuccessful. For true, it dispatches FavoriteAction.ClearSuccessfulAttempt and then FeedAction.RemoveOfferAction. It does not look at isFavorite in that branch. Only the false branch reads isFavorite, to choose between UpdateListToReflectUnFavorite and UpdateListToReflectFavorite.

That is wrong for one direction of the heart. handleFavoritesListHeartSelection handles both directions, because the list can show a row as unfavorited before the attempt completes. A second tap on such a row is an attempt to favorite the brand. When that attempt succeeds, the true branch treats it like a successful unfavorite and drops the row.

Take brand b8 with wasAttemptToFavoriteSuccessful true and isFavorite true, in a Standard section of the feed entry. The present lines dispatch ClearSuccessfulAttempt for b8 and then RemoveOfferAction, so a brand the user has kept is removed from the list. The new lines dispatch the same clear and then UpdateListToReflectFavorite. With isFavorite false, both versions dispatch the clear followed by RemoveOfferAction, so a plain unfavorite still ends with the row gone.

There is a second weakness in the same loop. Its results come from brandFavoritesMap, which is read once from the state passed in, and its feed entry is looked up in that same state. A ReKotlin store notifies its subscribers inside dispatch, so the first clear starts a nested pass before the outer loop moves on. When the outer loop continues, it still works from the map it read at the beginning.

Suppose b1 and b2 both hold a true result, both are unfavorited and both have rows. Clearing b1 starts a nested pass that clears and removes b2. The outer pass then removes b1, reaches b2, finds true in its old map and an old feed entry that still contains the row, and clears and removes b2 again. That makes six dispatches where four are enough, assuming the clear action resets the result, as its name and use suggest. The repeated removal may be harmless in the reducer, but it rests on state that is already out of date.

I keep the loop over the map's keys and move the work for one brand into settleListAttempt. That method reads store.state when its turn comes, not the state of the running pass. In the two-brand example, the outer pass reaches b2, finds no result in the current state and returns. Each brand is then settled by whichever pass gets to it first.

I considered a flag that makes nested passes skip the list check while an outer pass is dispatching. It would also stop the repetition, but a result that arrived during those dispatches would wait for some later state change, and the flag would have to be reset if a dispatch threw. Reading the current state needs no extra field and has neither problem.

I also considered collecting all outcomes first and dispatching them afterwards. That does not help by itself, because a nested pass would still settle the brands that the outer pass has collected but not yet dispatched. The check has to happen immediately before the dispatch, and that is where settleListAttempt makes it.

The rule for the row becomes simple. A success that leaves the brand unfavorited removes the row, and every other outcome sets the row to the stored isFavorite value through reflectFavoriteInList. For a failed attempt this gives the same actions as today: UpdateListToReflectFavorite when isFavorite is true, and UpdateListToReflectUnFavorite when it is false. Only the success with isFavorite true changes its outcome.

The rule depends on isFavorite already holding the new value when a success is reported. The existing false branch treats isFavorite as the brand's real state, so this is probably how the reducer works, but it should be confirmed there. If the reducer set the result first and isFavorite later, a successful unfavorite would briefly look like a kept brand, and its result would be cleared before the removal could happen.

The early returns keep the present conditions. A missing map entry, a null result, a missing feed entry or a brand outside every Standard section all lead to no dispatch. In the last two cases the result stays uncleared and is examined again on the next pass, as now. I leave that alone because clearing a result that this list does not own could take it away from another screen that is waiting for it.

Both row updates after a result continue to use feedEntry.action, while the tap handler passes the stored offerFeedAction. For that reason I do not route the tap handler through reflectFavoriteInList, although the two branches look alike. Sharing it would change which action the tap sends, and nothing here calls for that. Only the comment in the tap handler changes, because it names favoritesListNewState as the place where the row is removed or restored.

The comment at the top of the file and the KDoc of newState also need attention. The first says that the row is removed or restored without saying when, so it should state the new rule. The second says nothing about nested passes, and a subclass that overrides the hook should know that the list check can start one before the current pass ends. Public signatures stay the same, so onStart and onHeartSelected are called exactly as before.

FavoriteReducerTest already taps b8 through FAVORITES_LIST with isFavorite = true, which makes it a good place to extend coverage. One test should unfavorite a brand, favorite it again, report both attempts successful in turn without the first success removing the row beforehand, and expect the row to remain and show as favorited. Another should put two successful unfavorites into a single state and count one clear and one removal for each brand. Failure cases for both values of isFavorite should confirm that the row is still restored.

@@ -3,8 +3,9 @@
  * on creation and unsubscribes in onCleared. Each state pass runs a feed-header check, a subclass
  * hook and a favorites-list check, but the two checks do nothing until onStart has stored a feed
  * action. Heart taps are routed by source into favorite or unfavorite attempts, and a list tap
- * also updates the list at once. Later passes read each brand's attempt result to clear it and
- * then remove or restore that brand's row.
+ * also updates the list at once. Later passes read each brand's attempt result, clear it and then
+ * settle that brand's row: a successful unfavorite removes it, and any other result keeps it and
+ * shows the stored favorite state.
  */
 package com.solsaren.poweredby.ui.favorites
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs all three checks on every store change. Subclasses may override the whole pass or only
-     * depositCashBackInterstitialNewState, which is empty here.
+     * depositCashBackInterstitialNewState, which is empty here. The list check may dispatch, and
+     * each dispatch runs a nested pass before the current one ends.
      */
     open fun newState(state: BaseAppState) {
         contentFeedNewState(state)
@@ -98,70 +100,10 @@
         offerFeedAction?.let { offerFeedAction ->
             val brandFavoritesMap = favoritesTranslator.getBrandFavoritesMap(state)
             // Scans every brand in the favorites map on each pass, so one pass can act on several
-            // brands.
+            // brands. Only the keys are taken from this pass's state; settleListAttempt reads the
+            // results from the store.
             brandFavoritesMap.keys.forEach { brandKey ->
-                brandFavoritesMap[brandKey]?.let {
-                    // Any value other than true or false falls to the no-op branch.
-                    when (it.wasAttemptToFavoriteSuccessful) {
-                        true -> {
-                            val feedEntry = feedTranslator.getFeedEntryByAction(state, offerFeedAction)
-                            val sectionId = getSectionByBrandId(brandKey, feedEntry)
-                            // Both branches act only when the brand sits in a Standard section of
-                            // the current feed entry. Otherwise nothing is dispatched, the result
-                            // is not cleared, and the same check repeats on the next pass.
-                            if (sectionId != null && feedEntry != null) {
-                                store.dispatch(
-                                    FavoriteAction.ClearSuccessfulAttempt(
-                                        brandKey
-                                    )
-                                )
-                                // The row is removed using the feed entry's own action, not the
-                                // stored offerFeedAction.
-                                store.dispatch(
-                                    FeedAction.RemoveOfferAction(
-                                        sectionId,
-                                        brandKey,
-                                        feedEntry.action
-                                    )
-                                )
-                            }
-                        }
-                        // A failure reverts the optimistic list change made in
-                        // handleFavoritesListHeartSelection: a brand still favorited is shown
-                        // favorited again, and vice versa.
-                        false -> {
-                            val feedEntry = feedTranslator.getFeedEntryByAction(state, offerFeedAction)
-                            val sectionId = getSectionByBrandId(brandKey, feedEntry)
-                            if (sectionId != null && feedEntry != null) {
-                                store.dispatch(
-                                    FavoriteAction.ClearSuccessfulAttempt(
-                                        brandKey
-                                    )
-                                )
-                                if (!it.isFavorite) {
-                                    store.dispatch(
-                                        FeedAction.UpdateListToReflectUnFavorite(
-                                            sectionId,
-                                            brandKey,
-                                            feedEntry.action
-                                        )
-                                    )
-                                } else {
-                                    store.dispatch(
-                                        FeedAction.UpdateListToReflectFavorite(
-                                            sectionId,
-                                            brandKey,
-                                            feedEntry.action
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            noOp()
-                        }
-                    }
-                }
+                settleListAttempt(brandKey, offerFeedAction)
             }
         }
     }
@@ -203,6 +145,42 @@
     }
 
     /**
+     * Clears one brand's attempt result and settles its row. This needs a result and a brand that
+     * sits in a Standard section of the current feed entry. Otherwise nothing is dispatched, a
+     * result is not cleared, and the same check repeats on the next pass. Example: a success with
+     * isFavorite false removes the row, while a success with isFavorite true keeps it.
+     */
+    private fun settleListAttempt(
+        brandId: String,
+        offerFeedAction: DeepLinkAction.FeedNavigation
+    ) {
+        // Read from the store, not from the state of the running pass. A nested pass may already
+        // have settled this brand, and its result is then gone from the store.
+        val currentState = store.state
+        val favoriteState =
+            favoritesTranslator.getBrandFavoritesMap(currentState)[brandId] ?: return
+        val wasSuccessful = favoriteState.wasAttemptToFavoriteSuccessful ?: return
+        val feedEntry =
+            feedTranslator.getFeedEntryByAction(currentState, offerFeedAction) ?: return
+        val sectionId = getSectionByBrandId(brandId, feedEntry) ?: return
+
+        store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId))
+        if (wasSuccessful && !favoriteState.isFavorite) {
+            // The row is removed using the feed entry's own action, not the stored
+            // offerFeedAction.
+            store.dispatch(
+                FeedAction.RemoveOfferAction(
+                    sectionId,
+                    brandId,
+                    feedEntry.action
+                )
+            )
+        } else {
+            reflectFavoriteInList(sectionId, brandId, feedEntry, favoriteState.isFavorite)
+        }
+    }
+
+    /**
      * isFavorite is read only for FAVORITES_LIST, where the caller supplies the current state. Any
      * source without its own branch here is ignored.
      */
@@ -260,7 +238,8 @@
         }
         // The list is changed before the attempt completes. This needs a stored feed action and
         // the brand found in a Standard section; otherwise only the attempt is dispatched.
-        // favoritesListNewState later removes or restores the row.
+        // settleListAttempt later removes the row after a successful unfavorite, and otherwise
+        // sets it to the stored favorite state.
         offerFeedAction?.let { offerFeedAction ->
             val sectionId = getSectionByBrandId(
                 brandId,
@@ -288,6 +267,36 @@
         }
     }
 
+    /**
+     * Shows a kept row with the given favorite state. After a failure this reverts the optimistic
+     * list change made in handleFavoritesListHeartSelection: a brand still favorited is shown
+     * favorited again, and vice versa. Like the removal, it uses the feed entry's own action.
+     */
+    private fun reflectFavoriteInList(
+        sectionId: String,
+        brandId: String,
+        feedEntry: FeedEntry,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) {
+            store.dispatch(
+                FeedAction.UpdateListToReflectFavorite(
+                    sectionId,
+                    brandId,
+                    feedEntry.action
+                )
+            )
+        } else {
+            store.dispatch(
+                FeedAction.UpdateListToReflectUnFavorite(
+                    sectionId,
+                    brandId,
+                    feedEntry.action
+                )
+            )
+        }
+    }
+
     private fun handleNewState(
         brandId: String,
         favoritesState: BaseAppState
